Settings are written to storage one value at a time. Every typed save opens the preferences, makes its own editor and commits synchronously, so a screen that stores four or more settings in a row does one blocking disk write per value. If something fails partway through, the group is left half-written. I want to be able to hand over a whole group of settings and have them stored together with a single write. I want to learn whether the write succeeded. Bad values should be refused before anything is stored. The existing single-value calls must keep working exactly as they do now.

Each saveToMemory overload in Memory does the same four things. It opens the "Solitariefun" preferences in mode 0, creates a fresh SharedPreferences.Editor, puts one value and calls commit. The comment on the boolean overload already says so: commit is synchronous, the value is stored when the method returns, and its success result is ignored. That is sound for one value. It is wasteful when a caller stores a group. The settings screen stores at least four booleans in a row (winning deal, draw three, sounds, right handed), so it pays for four separate commits. Each one rewrites the preferences file.

There is also a consistency gap. A group of settings belongs together, but today nothing can write it as one unit. If the third commit of four fails, the first two are stored and the rest are not. The caller cannot tell, because every overload returns void and drops the commit result.

What I want is one public method that takes a map of names to values, puts them all into a single editor and commits once. It should return the boolean from commit, so a caller can react to a failed write. I will call it saveAllToMemory rather than adding another saveToMemory overload. A Map argument would not clash with the existing (Context, String, x) signatures. Still, a different name makes it obvious at the call site that many values are being written and that a result comes back.

The map values arrive as Object, so the method has to dispatch on type. I keep the accepted types to exactly those the file already reads and writes: Boolean, Integer, Long and String. SharedPreferences could also hold a Float or a string set. Memory has no getters for those, so accepting them would store values the rest of this class cannot read back. I put the dispatch in a small private helper, putTyped. It calls the matching editor putter and returns false for anything it does not recognise, including null. That keeps the loop in the public method short, and the instanceof chain sits in one place.

A rejected value is a caller mistake, not a storage failure, so it should be loud. When putTyped returns false, the batch method throws IllegalArgumentException, naming the key and the offending class, or "null". The important detail is that nothing reaches storage in that case. Editor changes only take effect on commit, and the throw happens before commit is reached. The earlier puts sit in an editor that is simply abandoned. That gives me the all-or-nothing behaviour without a separate validation pass over the map.

I considered rewriting the four single-value overloads to go through putTyped as well. The helper is there, so it would be tidy. But it would add boxing and a type switch to calls that already know their type statically. It would also change nothing a caller can observe. Those overloads stay as they are, including their ignored commit result. I only extend the comment on the boolean overload so it points to the batch method for groups of values.

Autoboxing needs care. A caller building a map with put("i", 7) gets an Integer, so putInt is used and getfromMemory(ctx, "i", 0) reads it back. But put("l", 1L << 40) gives a Long, and putLong is used. If someone writes put("l", 5) meaning a long, the value is an Integer and is stored with putInt. A later getLong would then throw ClassCastException, as the existing getter comment warns. That is the same rule SharedPreferences always applies, and the Javadoc lists the accepted boxed types so the mapping is explicit.

Two examples. Today, storing sounds=true and drawthree=false means two saveToMemory calls and two commits. Each commit returns a boolean that nobody sees. With the batch method, a map {key_sounds=true, key_drawthree=false} goes through one editor. putBoolean runs twice, commit runs once, and the call returns true when the write succeeds. Afterwards getfromMemory(ctx, "key_sounds", false) gives true, as before. A second case is a map of {"b"=true, "f"=1.5f}. The Boolean is put, the Float makes putTyped return false, and the method throws "Unsupported value for f: java.lang.Float". getfromMemory(ctx, "b", false) still returns whatever was stored before, because the editor holding b was never committed.

An empty map is harmless: the loop does nothing and commit on an untouched editor returns true. A null map throws NullPointerException at entrySet, the same way the other methods fail on a null Context. I do not add a guard for it. The method commits with commit rather than apply, to match the rest of the file and to have a result to return. The class's header comment describes how settings are written, so it gets one sentence about the batch write. The new method needs java.util.Map, which is the only new import.

A test should pin down several things. A mixed map of Boolean, Integer, Long and String values written in one call must read back through each typed getfromMemory overload and return true. An empty map must return true. A map with an unsupported value or a null value must throw IllegalArgumentException. After that throw, a key from the same map that had a different earlier value must still hold the earlier value, which shows that nothing from the failed batch was committed.

Nothing about the stored format changes. The file name and mode are the same, values use the same putters, and keys are the caller's own. The existing overloads, the getters and the app JSON methods are untouched, so every current call compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in one SharedPreferences file opened in mode 0, through typed save
  * and get overloads. It also keeps Global.APP_JSON in that file under Global.APP_JSON_TAG.
  * getAppJson loads it, putValueFromAppJson changes only the in-memory object, and saveAppJson
- * writes it back, so edits are lost unless saveAppJson follows.
+ * writes it back, so edits are lost unless saveAppJson follows. saveAllToMemory stores a whole
+ * group of typed settings through one editor and a single commit.
  */
 package com.obdetix.commonutils.common;
 
@@ -12,14 +13,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class Memory {
+	
+	/**
+	 * Puts value into editor with the putter matching its type. Returns false, and puts nothing,
+	 * when value is null or not one of Boolean, Integer, Long or String.
+	 */
+	private static boolean putTyped(SharedPreferences.Editor editor, String name, Object value){
+		if (value instanceof Boolean) {
+			editor.putBoolean(name, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(name, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(name, (Long) value);
+		} else if (value instanceof String) {
+			editor.putString(name, (String) value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 	
 	public static void saveToMemory(Context ctx,String name,boolean data){
 		SharedPreferences settings = ctx.getSharedPreferences("Solitariefun", 0);
 		 SharedPreferences.Editor editor = settings.edit();
 		 editor.putBoolean(name, data);
 		 // commit writes synchronously, so the value is stored when the method returns; its
-		 // success result is ignored.
+		 // success result is ignored. To store several values with one commit, use saveAllToMemory.
 		 editor.commit();
 	}
 	
@@ -42,6 +64,25 @@
 		 SharedPreferences.Editor editor = settings.edit();
 		 editor.putLong(name, data);
 		 editor.commit();
+	}
+	
+	/**
+	 * Writes every entry of values through one editor and a single commit, so a group of settings
+	 * costs one synchronous write instead of one per value. Values must be Boolean, Integer, Long
+	 * or String; any other value, null included, throws IllegalArgumentException before commit,
+	 * so nothing from the map is stored. Returns the result of commit.
+	 */
+	public static boolean saveAllToMemory(Context ctx, Map<String, ?> values){
+		SharedPreferences settings = ctx.getSharedPreferences("Solitariefun", 0);
+		 SharedPreferences.Editor editor = settings.edit();
+		 for (Map.Entry<String, ?> entry : values.entrySet()) {
+			 if (!putTyped(editor, entry.getKey(), entry.getValue())) {
+				 Object value = entry.getValue();
+				 throw new IllegalArgumentException("Unsupported value for " + entry.getKey() + ": "
+						 + (value == null ? "null" : value.getClass().getName()));
+			 }
+		 }
+		 return editor.commit();
 	}
 	
 	/**
